The armour test only ever puts on the podzol helmet and the grass boots. The set also has moss leggings and a myceliumiyc chestplate, which appear in the creative tab but no test wears them. A broken texture path, a piece landing in the wrong slot, or a piece adding no armour would go unnoticed for those two. The texture check also covers only the helmet's output. I want a test that wears all four pieces in turn and checks, for each one, its slot, its texture and the rise in armour points.

Today `wornArmourRaisesTheArmourPoints` empties every equipment slot, then gives and uses the podzol helmet. It checks the exact first two lines of that output: the points line and the head line with its texture path. It then gives and uses the grass boots and only checks that the output starts with "Armour points: 3\n". The one `assertFalse(helmet.contains("MISSING"))` looks at the helmet's output alone, so the boots output is never checked for a missing texture. `moss_leggings` and `myceliumiyc_chestplate` are listed in the tab test's entries, but nothing gives or wears them.

So half the armour set has no coverage at all. For the boots, only the total is checked. A model resource location with a typo, or a piece that equips into an unexpected slot, would pass today as long as the numbers happened to line up.

I want to leave the existing test as it is. It pins exact values that are worth keeping: 2 for the helmet, 3 with the boots. Next to it I add a test that walks the whole set: head, chest, legs, feet. For each step it checks three things. The points rise strictly. The piece just put on is listed in its slot with a texture under `dirtodi:textures/models/armor/`. Every piece put on earlier is still listed. It also checks the output for "MISSING" after every step, not only the first.

I don't know the exact points the chestplate and leggings give, and guessing numbers would make the test assert values nobody has decided. So I compare each total against the previous one instead of against a constant. That still catches a piece that adds nothing. To compare totals I need the number out of the first line. A small helper first asserts that the output starts with "Armour points: ", then parses the text between that prefix and the first newline. For the helmet output, "Armour points: 2\n  head: dirtodi:podzol_helmet, texture dirtodi:textures/models/armor/podzol__layer_1.png\n", the helper returns 2, and 2 > 0 passes. In the existing test, the boots output would give 3, which is above 2. A chestplate that added nothing would give the same total as before the step, and `now > points` fails with the whole output as the message.

The slot lines follow the format the helmet line already shows: two spaces, the slot name, a colon, the item id, then ", texture dirtodi:textures/models/armor/". For the other slots I use "chest", "legs" and "feet". These are probably the same lowercase slot names the harness prints for "head", but that still has to be checked against the harness. I match with `contains` and a leading newline rather than `startsWith`. I don't want the test to depend on the order the harness lists slots in, and the leading newline stops "head" from matching inside some other word. I keep the full texture file name out of the check. The helmet's name, `podzol__layer_1.png`, suggests a layer number that differs for leggings, and I don't want to guess it.

To keep the pieces in a fixed order with their slot names, I use a `LinkedHashMap` from slot to item id. That needs imports for `LinkedHashMap` and `Map`. For "still listed", I loop over the map again and stop once I reach the current slot. Insertion order makes that exactly the pieces worn so far. The new test must also start from empty slots, like the old one. Rather than copy the `for` over `EquipmentSlot.values()` with `m_8061_(slot, ItemStack.f_41583_)`, I move it into a private helper and call it from both tests. The old test's comment about emptying every slot first stays accurate, because the call sits right under it.

There are edge cases. The steps rely on the same assumption the existing test already makes: "give" puts the item in the hand, and "use" equips it and empties the hand, so the next "give" lands in an empty hand. I never call "use" on an empty hand. That could behave differently, so the final check of all four pieces happens inside the loop, on the output of the last step. Each piece goes to a different slot, so no step replaces an earlier one. If one did, the "still listed" check would fail.

Nothing else in the file changes. The tab test, the tool test and the block test keep their exact strings. The old armour test behaves exactly as before apart from calling the helper. The helpers are private and static, so nothing outside the class sees them.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +51,7 @@
 		Main game = Main.boot();
 		// Every slot is emptied first, so the armour points count only the pieces given in this
 		// test.
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			game.minecraft.serverPlayer.m_8061_(slot, ItemStack.f_41583_);
+		emptyEverySlot(game);
 		game.run("give dirtodi:podzol_helmet");
 		String helmet = game.run("use");
 		assertTrue(helmet.startsWith("Armour points: 2\n  head: dirtodi:podzol_helmet, texture dirtodi:textures/models/armor/podzol__layer_1.png\n"), helmet);
@@ -58,6 +59,33 @@
 		// The helmet alone gives 2 points, so 3 with the boots means the boots add 1.
 		assertTrue(game.run("use").startsWith("Armour points: 3\n"));
 		assertFalse(helmet.contains("MISSING"));
+	}
+
+	@Test
+	void everyArmourPieceIsWornInItsOwnSlotWithATexture() throws Exception {
+		Main game = Main.boot();
+		emptyEverySlot(game);
+		// The pieces go on one by one. Every piece must raise the points, show up in its own slot
+		// with a texture, and leave the pieces worn before it in place.
+		Map<String, String> pieces = new LinkedHashMap<>();
+		pieces.put("head", "podzol_helmet");
+		pieces.put("chest", "myceliumiyc_chestplate");
+		pieces.put("legs", "moss_leggings");
+		pieces.put("feet", "grass_boots");
+		int points = 0;
+		for (Map.Entry<String, String> piece : pieces.entrySet()) {
+			game.run("give dirtodi:" + piece.getValue());
+			String worn = game.run("use");
+			int now = armourPoints(worn);
+			assertTrue(now > points, worn);
+			points = now;
+			for (Map.Entry<String, String> earlier : pieces.entrySet()) {
+				assertTrue(worn.contains(slotLine(earlier.getKey(), earlier.getValue())), worn);
+				if (earlier.getKey().equals(piece.getKey()))
+					break;
+			}
+			assertFalse(worn.contains("MISSING"), worn);
+		}
 	}
 
 	@Test
@@ -74,4 +102,18 @@
 		// this order.
 		assertTrue(Main.boot().startup.contains("Creative tab \"Dirtodi\" (27): dirtodi:" + String.join(", dirtodi:", entries) + "\n"));
 	}
+
+	private static void emptyEverySlot(Main game) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			game.minecraft.serverPlayer.m_8061_(slot, ItemStack.f_41583_);
+	}
+
+	private static int armourPoints(String output) {
+		assertTrue(output.startsWith("Armour points: "), output);
+		return Integer.parseInt(output.substring("Armour points: ".length(), output.indexOf('\n')));
+	}
+
+	private static String slotLine(String slot, String item) {
+		return "\n  " + slot + ": dirtodi:" + item + ", texture dirtodi:textures/models/armor/";
+	}
 }
